The endpoint that lists datastore groups of an ABR protection group always returns every assigned datastore group. When VM information is requested, it is filled in for all of them. For groups with many datastore groups this makes responses large and slow, and a client has no way to fetch the list in pages. Callers should be able to ask for a window of the list with a starting position and a maximum count. VM information should only be gathered for the groups actually returned. Existing callers that pass only the group id and the VM-info flag must see exactly today's result.

Today the handler checks that the group belongs to the connected server and loads it through `RelatedGroupsProvider`. It rejects anything that is not ABR. Then it asks `DatastoreGroupsProvider.getAssignedDatastoreGroupsData` for the assigned datastore groups and passes the whole result to `DatastoreGroupSpecHelper.fillVmInfo`. The final `thenApply(DrDataList::new)` wraps whatever comes back. Nothing anywhere narrows the list. With `_includeVmsInfo` set, the VM lookup runs for every datastore group even if the client only wants to show the first few.

I want to add an offset and an optional limit to the handler and apply them to the fetched list before `fillVmInfo` runs. Placing the cut there is the point of the feature. If I paged the final list just before it is wrapped in a `DrDataList`, the response would shrink, but the costly VM-info work would still cover every datastore group. Slicing between the provider call and the fill means the helper only sees the page, so the flag costs only as much as the page size.

The factory constructs the handler today with two arguments, the group id and the boolean flag, so that constructor has to stay and keep its meaning. I keep it and make it delegate to a new four-argument constructor with offset 0 and no limit. A null `Integer` limit means "no limit", which reads more naturally than a sentinel such as `Integer.MAX_VALUE`. Wiring the new parameters into the endpoint's argument list belongs to the factory and the endpoint definition, so that still has to be done there. This file only has to accept and honour them.

For out-of-range values I normalise rather than reject. The only bad-request code this file uses is `UNSUPPORTED_PROTECTION_GROUP_TYPE`, and reusing it for a paging mistake would mislead clients, so I will not invent a new error code here. A negative offset is treated as 0 and a negative limit as no limit, and both are resolved once in the constructor. An offset past the end gives an empty list, which is the ordinary answer for "a page beyond the data". A limit of 0 gives an empty list as well, which is a legitimate if odd request.

The slicing lives in a small private static generic helper. Its element type comes from whatever `getAssignedDatastoreGroupsData` produces, which is probably a `List<DatastoreGroupInfo>`, since `DrDataList::new` accepts it and the handler's declared type is `DrDataList<DatastoreGroupInfo>`. When the offset is 0 and there is no limit, the helper returns the very same list it was given. The default path therefore stays exactly as today, with no copy and no change in identity. Otherwise it computes `from` as the smaller of the offset and the size. It computes `to` as the smaller of `from + limit` and the size, with the sum taken in `long` so that a huge limit cannot overflow. It returns a fresh `ArrayList` of the `subList` rather than the view, so that `fillVmInfo` or later code cannot accidentally change the provider's list through it. That needs the `java.util.ArrayList` and `java.util.List` imports.

Paging only makes sense if the provider returns the datastore groups in a stable order between calls. That is probably the case, but it still has to be checked against `DatastoreGroupsProvider`. If it is not stable, clients could see duplicates or gaps across pages. I will not sort here, because sorting would change the order existing callers get today.

The rejection paths do not change. A group outside the server still ends with the not-found exception before anything is loaded. A non-ABR group still ends with the bad request before any datastore groups are fetched, so paging never runs for them. The comment next to the fill call has to mention that it now runs on the requested page, and the class header comment has to say the list is cut to the window before VM info is filled.

As an example, take an ABR group with five assigned datastore groups, offset 2 and limit 2, with VM info requested. Today the response holds all five and `fillVmInfo` gets five items. With the change, `fillVmInfo` receives the groups at positions 2 and 3 only, and the `DrDataList` holds those two. With offset 10 and limit 2, the page is empty and the fill gets an empty list. With the two-argument constructor used by the factory, the result is again all five, filled as today.

A test should pin down several cases. The two-argument constructor must return the full list unchanged. A middle page must return the right elements in provider order. An offset at or past the size must give an empty list. A limit larger than the remainder must be clipped. Negative inputs must behave like offset 0 and no limit. `fillVmInfo` must be invoked with only the paged items. The non-ABR and foreign-group rejections must still fire without touching the datastore-group provider.

@@ -2,10 +2,15 @@
  * Returns the datastore groups assigned to an ABR protection group. After confirming that the
  * group belongs to the connected server, it loads the group's details to read its replication type
  * and rejects every type other than ABR. It then fetches the assigned datastore groups and lets
- * DatastoreGroupSpecHelper fill in VM information according to includeVmsInfo. The resulting list
- * is wrapped in a DrDataList, and any rejection along the chain skips the later stages.
+ * DatastoreGroupSpecHelper fill in VM information according to includeVmsInfo. Before the fill, the
+ * fetched list is cut to the window described by offset and limit, so VM information is only
+ * gathered for the datastore groups that are returned. The resulting list is wrapped in a
+ * DrDataList, and any rejection along the chain skips the later stages.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.dr.restapi.emitter.annotations.ApiEndpointHandler;
 import com.vmware.dr.restapi.infrastructure.exceptions.RestExceptionsFactory;
@@ -35,10 +40,25 @@
      * This flag is passed unchanged to fillVmInfo, and the handler itself never branches on it.
      */
     private final boolean _includeVmsInfo;
+    /**
+     * Number of datastore groups to skip from the start of the list. Never negative.
+     */
+    private final int _offset;
+    /**
+     * Maximum number of datastore groups to return, or null for no limit.
+     */
+    private final Integer _limit;
 
     public GetProtectionGroupDatastoreGroupsHandler(String groupId, boolean includeVmsInfo) {
+        this(groupId, includeVmsInfo, 0, null);
+    }
+
+    public GetProtectionGroupDatastoreGroupsHandler(String groupId, boolean includeVmsInfo, int offset, Integer limit) {
         _groupId = groupId;
         _includeVmsInfo = includeVmsInfo;
+        // A negative offset starts at the beginning, a negative limit means no limit.
+        _offset = Math.max(0, offset);
+        _limit = limit == null || limit < 0 ? null : limit;
     }
 
     @Override
@@ -69,11 +89,27 @@
 
                 DatastoreGroupsProvider provider = new DatastoreGroupsProvider();
                 // The VM-info fill is chained inside this stage, so it runs only for ABR groups
-                // and only on the datastore groups just fetched.
+                // and only on the requested page of the datastore groups just fetched.
                 return provider
                     .getAssignedDatastoreGroupsData(groupMoRef, view)
+                    .thenApply(items -> page(items, _offset, _limit))
                     .thenCompose(items -> DatastoreGroupSpecHelper.fillVmInfo(items, _includeVmsInfo, view));
             })
             .thenApply(DrDataList::new);
     }
+
+    /**
+     * Returns the window of items starting at offset and holding at most limit elements. The list
+     * itself is returned when no window is requested.
+     */
+    private static <T> List<T> page(List<T> items, int offset, Integer limit) {
+        if (offset == 0 && limit == null) {
+            return items;
+        }
+
+        int size = items.size();
+        int from = Math.min(offset, size);
+        int to = limit == null ? size : (int) Math.min((long) from + limit, size);
+        return new ArrayList<>(items.subList(from, to));
+    }
 }
